Pressing back on the add or edit spouse screen closes it straight away, even if the user has typed several fields or picked a different spouse-of value. Everything entered is lost without a word, which is easy to do by accident on a long form. When the form differs from how it looked on opening, back should first ask whether to discard the entries, and keep the user on the screen if they decline. An untouched add form, or an edit form left as it was loaded, should still close at once.

Today the screen has no handling of the back key at all. Back falls through to whatever the base activity and the platform do, which closes the form. The only ways out that this screen controls are the finish() calls in onSuccess after a status "1" reply. Anything the user typed before that is simply dropped when they back out.

To ask only when it matters, I need to know whether the form has changed. There are two obvious routes. One is to listen to every field and to the spinner and set a dirty flag. The other is to take a snapshot of the starting values and compare against it when back is pressed.

The listener route fits badly here, because the screen writes to its own fields. The spinner's OnItemSelectedListener fires both for user picks and for the programmatic selection that follows setAdapter and, in edit mode, EmptyActivityHelper.setSpinnerSelectedItem. Each of those calls runs setCnicVisibility, which calls cnic.setText(""). A text watcher on the CNIC field would therefore fire without any user action, and an item-selected listener cannot tell a user pick from the screen's own reselection. A snapshot compared at back time avoids both problems, so that is the approach I take.

For the text fields, I read the seven values into an array in field order: name, organization, location, post, nationality, family size and CNIC. I store that array at the end of onCreate, after the edit-mode prefill. An edit screen opened and left alone then matches its snapshot, and an add screen starts from seven empty strings. A small helper builds the array, so the snapshot and the later comparison read the same fields in the same order.

The CNIC needs a special rule. Because setCnicVisibility empties the field whenever a choice is applied, the CNIC prefilled in edit mode is probably wiped as soon as the spouse-of list arrives and the listener runs. Comparing the CNIC strictly would then report a change on every edit screen, whether the user touched anything or not. I therefore count the CNIC as changed only when it is non-empty and differs from the snapshot. The cost is that a user who deliberately clears a CNIC and presses back gets no prompt. I accept that, because an empty CNIC cannot be told apart from the screen's own clearing, and a switch of spouse-of that hides the field is caught by the spinner check anyway.

For the spinner, the starting value cannot be taken in onCreate, because the choices come from the asynchronous api/spouseof_list request. I record it in the spouseof_list branch of onSuccess, after setAdapter and after the edit-mode reselection block. I read the value the spinner actually holds rather than data.getSpouseof() or the first entry. That way a saved value the helper cannot match, or an empty saved value that leaves the spinner on its default entry, still gives a baseline equal to what the user sees. AdapterView.getSelectedItemPosition reports the pending selection synchronously after setSelection. setSpinnerSelectedItem most probably goes through setSelection, so reading right after it should give the reselected value. That still has to be checked against the helper.

Reading the selected value appears in addQualification and twice in the submit methods, always inside a try/catch that falls back to an empty string or skips the key. I add one private helper that returns the selected value or "" when the position does not index into spouseOfItems. The snapshot and the comparison both use it. I leave the existing call sites alone, since they are not part of this task. With an empty list, the position does not index into the list and the helper returns "". The baseline and the current value are then both "", and no false prompt appears.

The spinner baseline starts as null and stays null until the list reply is handled. If that request fails and onFailure shows the error dialog, or parsing throws inside the try, the spinner is simply left out of the comparison. That is correct, because without choices the user cannot have changed it. The text array starts as an empty array rather than null, and the comparison loops are bounded by its length, so nothing can fail if back arrives unusually early.

The prompt itself is a platform AlertDialog with a Discard button and a Keep editing button. Discard calls SpouseAddActivity.super.onBackPressed(), so whatever the base activity does on back still happens. Keep editing passes a null listener and just dismisses the dialog. The class already implements View.OnClickListener, so I name DialogInterface.OnClickListener in full to keep the anonymous class unambiguous. The texts are literals, following the existing hard-coded "Select value" spinner title, because this change touches no resource files. The two new imports are android.app.AlertDialog and android.content.DialogInterface. When nothing has changed, onBackPressed calls super straight away, so the untouched case behaves exactly as it does now.

Nothing else has to change. The successful-save paths call finish() directly rather than going through back, so they never prompt and still set ActivityRegistry.sessionActive as before. SpouseActivity and SpouseDetailsActivity start this screen with the same "status" extra, and in edit mode the same "data" extra, and they see no difference. The file header gets one sentence about the new back behaviour.

An example in add mode. The user types "abc" as the spouse name and presses back. Today the screen closes and "abc" is gone. With the snapshot, the first entry is "" and the current value is "abc", so the dialog appears. Keep editing leaves the text in place, and Discard closes the screen as before. If the user erases "abc" again first, all seven values match and back closes at once.

An example in edit mode. A record with organization "Education" and spouse-of "Federal" is opened, and the listener probably clears the prefilled CNIC when the list arrives. The user presses back without touching anything. The six text fields match the snapshot, the CNIC is empty and so not counted, and the spinner still shows the recorded value, so the screen closes without asking. If the user picks a different spouse-of value instead, the spinner no longer matches its baseline and the prompt appears.

A test should pin down several cases. An untouched add form closes on back, and so does an untouched edit form, even after the CNIC has been cleared by the selection listener. Typing into any of the first six fields, typing a new CNIC, or changing the spinner each raise the dialog. Keep editing leaves every value as it was, and Discard finishes the activity. A failed list request must not stop an untouched form from closing.

@@ -4,10 +4,13 @@
  * the spinner when those choices arrive and, in edit mode, reselects the saved choice.
  * addQualification validates the fields and posts them through submitSpouse or saveSpouse. Server
  * replies come back to onSuccess keyed by API name. A reply whose status is "1" closes the screen
- * and sets ActivityRegistry.sessionActive for whichever screen resumes next.
+ * and sets ActivityRegistry.sessionActive for whichever screen resumes next. Pressing back after
+ * changing the form asks before the entries are thrown away.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -76,6 +79,17 @@
      * and the selected position indexes into it when validating and posting.
      */
     private ArrayList spouseOfItems = new ArrayList();
+    /**
+     * Text field values as they stood once onCreate had filled the form, in the order name,
+     * organization, location, post, nationality, family size, CNIC. A back press compares the
+     * form against these to decide whether to ask before closing.
+     */
+    private String[] initialValues = new String[0];
+    /**
+     * Spouse-of value the spinner held once the choices arrived and any edit-mode reselection was
+     * applied. Null until then, in which case the spinner is left out of the comparison.
+     */
+    private String initialSpouseOf = null;
 
 
     @Override
@@ -192,6 +206,8 @@
             cnic.setText(data.getCnic());
 
         }
+        // Taken after the prefill, so an edit screen opened and left untouched counts as unchanged.
+        initialValues = readFormValues();
     }
 
     @Override
@@ -200,6 +216,56 @@
             homeMenuItem.setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Closes at once when the form still matches how it opened. Otherwise asks first, and only
+     * the Discard button goes on to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The spouse details entered on this screen have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpouseAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any text field or the spouse-of choice differs from the values recorded when the
+     * form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFormValues();
+        int cnicIndex = current.length - 1;
+        for (int i = 0; i < cnicIndex && i < initialValues.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        // The screen empties the CNIC itself whenever a spouse-of choice is applied, so an empty
+        // CNIC is not taken as an edit; a typed value that differs from the start is.
+        if (cnicIndex < initialValues.length) {
+            String cnicNow = current[cnicIndex];
+            if (!cnicNow.equals("") && !cnicNow.equals(initialValues[cnicIndex])) {
+                return true;
+            }
+        }
+        // Before the choices arrive the spinner has nothing to offer, so it cannot have changed.
+        if (initialSpouseOf != null && !selectedSpouseOf().equalsIgnoreCase(initialSpouseOf)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -319,6 +385,9 @@
 
                         }
                     }
+                    // Recorded after any edit-mode reselection, so a later back press compares
+                    // against the choice the form started on rather than the first entry.
+                    initialSpouseOf = selectedSpouseOf();
                 } catch (Exception e) {
 
                 }
@@ -392,6 +461,33 @@
     }
 
     /**
+     * Current text of the form fields, in the same order as initialValues with the CNIC last.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                spouse_name.getText().toString(),
+                organization.getText().toString(),
+                location.getText().toString(),
+                post.getText().toString(),
+                nationality.getText().toString(),
+                familysize.getText().toString(),
+                cnic.getText().toString()
+        };
+    }
+
+    /**
+     * Value of the current spinner choice, or an empty string while the position does not index
+     * into spouseOfItems.
+     */
+    private String selectedSpouseOf() {
+        try {
+            return spouseOfItems.get(spouseof.getSelectedItemPosition()).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Sends the same fields as submitSpouse and the record's id, posted to api/spouse_edit.
      */
     private void saveSpouse() {
